The drop-down button group only works if callers follow its rules: set the shared resources first, pass three real views and push each button once. Breaking any rule gives a bare NullPointerException, often far from the mistake. A missing title view only fails when the button is first chosen, and by then the selected index has already moved. A button pushed twice is accepted without a word.

Misuse should fail where it happens, with a message that names the broken rule. Correct use must behave exactly as it does today.

The class keeps static state: a list of registered buttons, the chosen index, and a shared Resources in _res that every drawable and colour lookup goes through. The header comment sets out the contract. Set _res before constructing, push buttons in order, and clear before building a new set. Nothing in the code enforces that contract. Each broken rule surfaces as a NullPointerException somewhere else, or does not surface at all.

Take _res first. The constructor stores the three views, hides _choseState, and then calls _res.getDrawable. If _res was never assigned, that call throws a NullPointerException. The message says nothing about _res or about which step was skipped, and the state icon has already been hidden. setChose(boolean) reads _res twice in each branch, and nothing stops _res from being set back to null after construction, because clear() leaves it alone. A small static helper that returns _res, or throws an IllegalStateException saying it must be assigned before buttons are created or updated, solves both places. The constructor and setChose(boolean) then fetch it once into a local and use that local.

The views are a worse case. choseState and choseFlag are used inside the constructor, so a null there fails at once, though still with an unhelpful NullPointerException. The title is only stored. It is first touched in setChose(boolean), by _title.setTextColor, which runs after the visibility and drawable updates. Follow the path from the static setChose(int). It calls cancleAll, assigns sNowChoseIndex = index, and then calls setChose(true) on that button. With a null title this shows the state icon, swaps the arrow to drop2, and then throws. sNowChoseIndex now points at a half-updated button. I want every view checked in the constructor, before anything is changed. A generic helper bounded by View fits, because both ImageView and TextView are Views. It returns its argument or throws an IllegalArgumentException that names the parameter, so each assignment becomes a single checked line.

Then push. It calls sAllBts.add(bt) with no checks. A null entry makes a later setChose(int) or cancleAll fail on a null element, long after the push. A repeated push gives the same button two indices. Because indices are what the selecting code switches on, that quietly breaks the mapping from tab to button. The class does not override equals, so sAllBts.indexOf(bt) finds by identity, which is what "already registered" should mean here. When it finds one, the message gives the existing index and points to clear(), since a stale set left in place is the likely cause.

There are other ways to go, and I am rejecting them. One is to make setChose(int) throw on an out-of-range or repeated index. But its comment says outright that these cases return false and change nothing, and the activity relies on that return value in an if. That is documented behaviour, not an error path, so I leave it alone. Another is to have cancleAll reset or report an out-of-range sNowChoseIndex. The index can only go out of range through a direct write to the public field, because clear() resets it and push only grows the list. So that path does not pay its way. I also keep the exception types standard: IllegalStateException for missing shared setup and IllegalArgumentException for bad arguments. Callers then need no new types, and nothing that works today starts to throw.

For correct use the observable behaviour stays the same. The activity assigns _res from getResources() before clearing and building, creates each button with its three views, and pushes it once. The constructor still hides the state icon and sets drop1 without touching the title colour, as its comment says. setChose(boolean) still sets the same visibility, drawables and colours in the same order. Only the source of the Resources changes, from the field to a local taken from that same field. The header comment gains a sentence saying that breaking these rules now fails straight away with a descriptive exception.

Two examples show the difference. Suppose a button is built as new sSearchSchoolBt(chose, null, arrow), pushed at index 0, and later chosen with setChose(0). Today construction and push succeed. setChose(0) sets sNowChoseIndex to 0, shows the icon, sets drop2, and then dies with a NullPointerException on setTextColor. With the new checks, construction throws an IllegalArgumentException reading "sSearchSchoolBt: the title view must not be null", and the list and index are never touched. In the second example the same button is pushed twice. Today the list holds it at 0 and 1, and the calls look fine. Now the second push throws an IllegalArgumentException saying it is already registered at index 0 and that clear() should be called before building a new set.

On edge cases: requireRes runs before any view is touched, so a constructor with no _res leaves its views exactly as they were. The null checks on the views also run before any of them is used. In setChose(boolean), requireRes runs before either branch, so a null _res cannot leave a button half-toggled. The duplicate check is a linear scan of a list holding a few tabs, which costs nothing here.

Tests should pin down five things. Constructing with _res null throws IllegalStateException and leaves the passed views untouched. Each of the three view arguments being null throws IllegalArgumentException naming that argument. push(null) throws and leaves sAllBts unchanged. A second push of the same instance throws with the first index in the message, while pushing two distinct buttons still gives indices 0 and 1. setChose(int) keeps its false returns for a repeated index and an out-of-range index.

@@ -4,7 +4,8 @@
  * sAllBts and the index of the chosen one in sNowChoseIndex. Callers must set _res before
  * constructing buttons, push them in order and call clear before building a new set. setChose(int)
  * unchecks the previous choice and checks the new one, while cancleAll unchecks without choosing
- * another.
+ * another. Breaking these rules (no _res, a missing view, or a null or repeated push) fails at
+ * once with an exception that says what is wrong instead of a later NullPointerException.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -22,12 +23,35 @@
     static public List<sSearchSchoolBt> sAllBts = new ArrayList<>();
     static public Resources _res;
 
+    static private Resources requireRes() {
+        if (_res == null) {
+            throw new IllegalStateException(
+                    "sSearchSchoolBt._res is not set; assign it before creating or updating buttons");
+        }
+        return _res;
+    }
+
+    static private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("sSearchSchoolBt: the " + name + " view must not be null");
+        }
+        return view;
+    }
+
     static public void clear() {
         sAllBts.clear();
         sNowChoseIndex = -1;
     }
 
     static public void push(sSearchSchoolBt bt) {
+        if (bt == null) {
+            throw new IllegalArgumentException("sSearchSchoolBt.push: button must not be null");
+        }
+        int existing = sAllBts.indexOf(bt);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("sSearchSchoolBt.push: button is already registered at index "
+                    + existing + "; call clear() before building a new set");
+        }
         sAllBts.add(bt);
     }
 
@@ -58,13 +82,14 @@
     }
 
     public sSearchSchoolBt(ImageView choseState, TextView title, ImageView choseFlag) {
-        _choseState = choseState;
-        _title = title;
-        _choseFlag = choseFlag;
+        Resources res = requireRes();
+        _choseState = requireView(choseState, "choseState");
+        _title = requireView(title, "title");
+        _choseFlag = requireView(choseFlag, "choseFlag");
         // A new button starts with the unchosen icon and arrow, but its title keeps its layout
         // colour until setChose(false) is called.
         _choseState.setVisibility(View.INVISIBLE);
-        _choseFlag.setImageDrawable(_res.getDrawable(R.drawable.searchschoolactivity_drop1));
+        _choseFlag.setImageDrawable(res.getDrawable(R.drawable.searchschoolactivity_drop1));
     }
 
     public ImageView _choseState;
@@ -72,15 +97,16 @@
     public TextView _title;
 
     public void setChose(boolean chose) {
+        Resources res = requireRes();
         if (chose) {
             _choseState.setVisibility(View.VISIBLE);
-            _choseFlag.setImageDrawable(_res.getDrawable(R.drawable.searchschoolactivity_drop2));
-            _title.setTextColor(_res.getColor(R.color.fontColorGreen));
+            _choseFlag.setImageDrawable(res.getDrawable(R.drawable.searchschoolactivity_drop2));
+            _title.setTextColor(res.getColor(R.color.fontColorGreen));
         }
         else {
             _choseState.setVisibility(View.INVISIBLE);
-            _choseFlag.setImageDrawable(_res.getDrawable(R.drawable.searchschoolactivity_drop1));
-            _title.setTextColor(_res.getColor(R.color.fontColorTitle));
+            _choseFlag.setImageDrawable(res.getDrawable(R.drawable.searchschoolactivity_drop1));
+            _title.setTextColor(res.getColor(R.color.fontColorTitle));
         }
     }
 
